ContactInfo carries a person's title, first name and last name in Thai and in English, but only as separate parts. Any screen or message that wants the whole name must assemble it, and must know that a Thai title runs straight into the name while an English one takes a space.

Callers should be able to ask for the full name in Thai, in English, or in the language of a locale. Blank parts must leave no stray spaces, a title alone must not count as a name, and the locale variant should use the other language when its own has no name. Existing construction and field access stay as they are.

ContactInfo is a plain holder. The constructor checks its eight arguments for null and assigns them, and the public final fields are what a caller reads. Six of those fields are the pieces of one thing, a person's name, written twice. Nothing puts the pieces back together: the only text the class makes of itself is toString, which prints each field as name=value and is no use to a reader of a screen.

So whoever needs a full name has to concatenate, and that is easy to get wrong here because the two languages follow different rules. In English the title is a separate word. In Thai it is normally written directly against the first name, with a space only between first and last name. A caller who treats both alike gets one of them wrong. The knowledge belongs next to the fields, since this class is what pairs the Thai parts with the English ones.

Blank parts are the second trap. The constructor rejects null and nothing else, so an empty string or a few spaces is stored as given. That is probably not rare: HmlVerifyKycStatus takes a ContactInfo together with a nationality, so some of these people may well have no Thai name at all. I don't want to tighten the constructor, because input that is accepted today has to stay accepted. Instead the composition has to cope, and the constructor's comment should say that blanks are let through and who deals with them.

I settle on three public methods: formatThaiName, formatEngName and formatName, which takes a Locale. The first two each hold one language's rule. The third picks by language code, so that a screen can pass the locale it already has. A single method with a boolean for the language would be shorter, but it would read badly at the call and would still need the two rules inside it.

Two other shapes are tempting. One is a pair of extra public fields filled in by the constructor, which would match how the class exposes everything else. If some serializer reads these objects by reflection, though, new instance fields would show up in its output, and the comment that equality covers all the fields would need an exception. The other is to give the methods a get prefix, but some serializers treat such methods as properties too. Methods named format avoid both problems, and the constant for the Thai code is static, so it adds nothing to an instance.

Take thaiTitle "นาย", thaiFirstName "สมชาย" and thaiLastName "ใจดี", with engTitle "Mr.", engFirstName "Somchai" and engLastName "Jaidee". At present a caller gets those six strings and nothing more; joining the Thai ones with spaces gives "นาย สมชาย ใจดี", which has a space too many. With the new methods formatThaiName gives "นายสมชาย ใจดี" and formatEngName gives "Mr. Somchai Jaidee". formatName returns the Thai text for a locale whose language is "th" and the English text for Locale.UK.

Now take a person whose three Thai parts are blank, say "", " " and "", with engTitle "Ms.", engFirstName "Anna" and engLastName "". Joining the English parts by hand with spaces gives "Ms. Anna " with a trailing space, and the Thai ones give nothing but spaces. With the new code formatThaiName gives an empty string, formatEngName gives "Ms. Anna", and formatName with a Thai locale also gives "Ms. Anna", because it finds no Thai name and turns to the English one.

A title with no name behind it needs a decision. If thaiTitle is "นาย" and both Thai names are blank, returning "นาย" would look like a result and would stop the locale variant from falling back. So each language joins first and last name before it looks at the title, and returns the empty result at once if nothing is there. When only the last name is present, the title attaches to that, which is the best that can be done with the data. If neither language has a name, formatName returns an empty string, and the caller can test for that.

The joining goes into one private static helper that trims two parts and puts a space between them only when both have text. The English rule uses it twice, once for the names and once for the title; the Thai rule uses it for the names and then prefixes the trimmed title directly. Trimming relies on String.trim, so it handles ordinary spaces and control characters but not a no-break space, and it leaves repeated spaces inside a part alone. I think that is right: a middle name stored within the first name should not be rewritten.

Every locale that is not Thai gets English first. The class holds only two languages, so English is the sensible choice for a German or Japanese device as well. A null locale is refused with the same Intrinsics check the constructor uses, though I pass the parameter's name so that the failure says which argument was missing. The name fields need no guard, because the constructor has already refused null for them.

Tests should pin the two spacing rules separately, since a later tidy-up could easily merge them. They should also cover a blank first name, a blank last name, a blank title, a title with no names in each language, the fallback in both directions, and the empty result when no name exists at all. One more case should give padded input such as " Somchai " and check that formatEngName trims it while engFirstName still returns it as it was passed.

@@ -3,13 +3,18 @@
  * birth and an ExtendedCitizenId. The constructor rejects a null for any of its eight arguments,
  * so the other methods can read every field without null guards. equals and hashCode both cover
  * all eight fields in declaration order, which keeps the two consistent for use in hash-based
- * collections, and toString prints each field as name=value.
+ * collections, and toString prints each field as name=value. The format methods compose the parts
+ * into a full name for display, in Thai, in English or in the language of a given locale.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfo {
+  // The language code that Locale.getLanguage returns for Thai.
+  private static final String THAI_LANGUAGE = "th";
+
   public final String thaiTitle;
   public final String engTitle;
   public final String thaiFirstName;
@@ -21,7 +26,8 @@
 
   /**
    * All eight arguments are checked before any field is assigned, so a null argument throws and no
-   * half-filled instance is ever created.
+   * half-filled instance is ever created. Only null is rejected: a blank title or name is stored as
+   * given, and the format methods leave it out.
    */
   public ContactInfo(String thaiTitle, String engTitle, String thaiFirstName, String thaiLastName, String engFirstName, String engLastName, String dateOfBirth, ExtendedCitizenId citizenId) {
     Intrinsics.checkNotNullParameter(thaiTitle, "");
@@ -40,6 +46,45 @@
     this.engLastName = engLastName;
     this.dateOfBirth = dateOfBirth;
     this.citizenId = citizenId;
+  }
+
+  /**
+   * The full name in Thai. The title runs straight into the name, as is usual in Thai, and one
+   * space separates first and last name. The result is empty when both names are blank, because a
+   * title alone does not name anyone.
+   */
+  public final String formatThaiName() {
+    String name = joinParts(this.thaiFirstName, this.thaiLastName);
+    if (name.isEmpty()) {
+      return name;
+    }
+    return this.thaiTitle.trim() + name;
+  }
+
+  /**
+   * The full name in English, with one space between title, first name and last name. As in Thai,
+   * the result is empty when both names are blank.
+   */
+  public final String formatEngName() {
+    String name = joinParts(this.engFirstName, this.engLastName);
+    if (name.isEmpty()) {
+      return name;
+    }
+    return joinParts(this.engTitle, name);
+  }
+
+  /**
+   * The full name in Thai for a Thai locale and in English for any other. When that language has no
+   * name, the other one is used, so the result is empty only if neither language has a name.
+   */
+  public final String formatName(Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    boolean thaiFirst = THAI_LANGUAGE.equals(locale.getLanguage());
+    String preferred = thaiFirst ? this.formatThaiName() : this.formatEngName();
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+    return thaiFirst ? this.formatEngName() : this.formatThaiName();
   }
 
   @Override
@@ -100,4 +145,18 @@
     // Citizen-id equality is decided by ExtendedCitizenId's own equals method.
     return !(Intrinsics.areEqual(this.citizenId, other.citizenId) ^ true);
   }
+
+  // Trims both parts and puts a space between them only when both have text, so a blank part never
+  // leaves a stray space behind.
+  private static String joinParts(String first, String second) {
+    String head = first.trim();
+    String tail = second.trim();
+    if (head.isEmpty()) {
+      return tail;
+    }
+    if (tail.isEmpty()) {
+      return head;
+    }
+    return head + " " + tail;
+  }
 }
